The export link on the connection info card looks and behaves the same whether or not a report is being produced, so a user gets no feedback after tapping and can tap again, calling the export callback a second time. Callers should be able to tell the card, through `isExporting`, that an export is running. The link should then show progress and ignore taps. Cards that don't use this stay as they are.

The last row of `ConnectionInfoCard` is a `Text` with the fixed label "导出报告", the accent colour and `Modifier.clickable(onClick = onExportReport)`. None of these depends on any state, and the only export-related parameter in the signature is the callback itself. Even if a screen knows that a report is still being built, it has no way to tell the card. Building a diagnostic report probably takes a noticeable moment, and that is exactly when a user wonders whether the tap registered and presses again.

I want the state to come from the caller as a Boolean parameter, `isExporting`, defaulting to `false`. The alternative is to remember a "busy" flag inside the card and set it on tap. However, `onExportReport` is a plain `() -> Unit`, so the card can't know when the work finishes or fails, and it would have to guess when to re-enable the link. The caller owns the work, so the caller should own the flag. Hiding the row during an export is also possible, but the card would then change height and the user would lose the only place where progress can appear.

Take a call with `networkType = "WiFi"` and a callback that starts an export. Today two quick taps run the callback twice, and the label reads "导出报告" throughout. With the new parameter, the caller passes `isExporting = true` once the export begins. The row then reads "正在导出…" at half the accent opacity, and `clickable` gets `enabled = false`, so a later tap doesn't reach `onExportReport`. When the flag returns to `false`, the label, colour and tap handling are those of today. A tap that arrives before the caller has updated the flag can still get through, so the caller should set it directly in the callback.

The new parameter goes last, so positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for `onExportReport`, because that callback would no longer be the final parameter. I still have to check that no screen uses this form; any that does only needs to name the argument. Apart from that, a call that omits `isExporting` gets the same label, colour and callback behaviour as now. The padding stays after `clickable`, so the tappable area still includes it.

A Compose UI test should pin down both states. With the default, the node "导出报告" exists and one click invokes the callback once. With `isExporting = true`, the node "正在导出…" exists, is not enabled, and a touch on it leaves the call count at zero. The KDoc needs a line for the parameter, and a preview of the exporting state lets the dimmed label be judged against the dark background without running a real export.

@@ -45,6 +45,7 @@
  * @param operatorName 运营商名称
  * @param onRequestLocationPermission 请求定位权限回调
  * @param onExportReport 导出诊断报告回调
+ * @param isExporting 是否正在导出报告；为 true 时导出入口显示进行中状态且不响应点击
  */
 @Composable
 fun ConnectionInfoCard(
@@ -52,7 +53,8 @@
     networkType: String = "",
     operatorName: String = "",
     onRequestLocationPermission: () -> Unit = {},
-    onExportReport: () -> Unit = {}
+    onExportReport: () -> Unit = {},
+    isExporting: Boolean = false
 ) {
     // 判断是否显示 WiFi 相关内容
     // 显示条件：有 SSID 且不是未知网络，或者是未知网络（需要权限）
@@ -109,17 +111,37 @@
             )
             // The export link is always the last row. Because clickable comes before padding in
             // the modifier chain, the padded area is tappable too.
+            // While isExporting is true the row stays in place with a dimmed progress text, and
+            // taps do not reach onExportReport.
             Text(
-                text = "导出报告",
-                color = AppColors.accent(),
+                text = if (isExporting) "正在导出…" else "导出报告",
+                color = if (isExporting) AppColors.accent().copy(alpha = 0.5f) else AppColors.accent(),
                 fontSize = 12.sp,
-                modifier = Modifier.clickable(onClick = onExportReport).padding(horizontal = 16.dp, vertical = 8.dp)
+                modifier = Modifier
+                    .clickable(enabled = !isExporting, onClick = onExportReport)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
     }
 }
 
 // ==================== 预览 ====================
+
+@Preview(showBackground = true, backgroundColor = 0xFF1a1a2e)
+@Composable
+fun ConnectionInfoCardExportingPreview() {
+    // isExporting = true shows the dimmed progress text in place of the export link.
+    ConnectionInfoCard(
+        wifiInfo = CurrentWifiInfo(
+            ssid = "MyWiFi-5G",
+            ipAddress = "192.168.1.1",
+            rssi = -65,
+            channel = 36
+        ),
+        networkType = "WiFi",
+        isExporting = true
+    )
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFF1a1a2e)
 @Composable
